When the China IP bypass setting is off, the generated route still contains the DNS resolve steps that exist only to serve China IP matching. The China IP rules themselves are stripped, but their unconditional resolve actions stay behind, so every connection that reaches one waits for a DNS lookup whose answer no rule ever uses. With IP bypass off, the rewritten config should carry no resolve steps for China IP matching. Resolve actions the user's config already had should stay as they are, and the output with IP bypass on should not change.

Today `routeDomain` adds resolve actions from `chinaResolve` in two places. Inside the copy loop, any rule whose `rule_set` mentions a China IP tag gets a resolve step pushed into `built` just before it. After the loop, when no China IP rule existed, a resolve step is inserted at the running `index` just ahead of the new v4/v6 `ipRule`. Neither place looks at `chinaIpBypass`. That flag only matters at the very end, when `filterChinaRules` drops disabled China tags. The comment there says the resolve steps stay behind, and the class comment promises a resolve before every China IP rule. So with IP bypass off, the resolve steps outlive the rules they were made for.

This costs something. `chinaResolve` builds a bare object with only `action`, `server` and maybe `strategy`, and no match condition. Any connection that reaches that position gets its domain resolved through dns-remote or dns-direct, then matches rules that never look at the IP. That is an extra DNS round trip on the hot path, and possibly a lookup through the remote server for traffic that will go to the proxy anyway.

I can see two fixes. One is to teach `filterChinaRules` to drop a bare resolve that directly precedes a removed rule. But the filter cannot tell a resolve this method added from one the user wrote. A config with a leading bare resolve, followed by an inserted IP rule when `chinaResolve` found no server, would lose its own resolve. The other fix is simply not to create these steps while `chinaIpBypass` is false. `routeDomain` has the flag as a parameter, and only resolve steps this method makes are affected. I prefer that.

In the loop, I wrap the `chinaResolve` call and the `built.put` in `if (chinaIpBypass)`. The `rule_set` expansion from geoip:cn to the v4/v6 pair stays unconditional, and so do the `chinaIpRule` bookkeeping and `built.put(rule)`. In the post-loop branch, `replacement` becomes `chinaIpBypass ? chinaResolve(json) : null`. The existing null check then skips both the insert and the `index++`. The `ipRule` still lands after the domain rule, and the filter removes it as before. I also correct the class comment, the loop comment, the branch comment and the comment above the final `route.put`, because all of them describe resolve steps that no longer appear when the flag is off.

Here is an example. The config has a `proxy` outbound, no bypass or direct outbound, no route rules, and a single DNS server tagged dns-direct, with both flags false. Today the bypass outbound is appended. Then `built` becomes chinaRule, resolve(dns-direct), ipRule, and proxyRule is appended. The package and domain-list rules go in at index 0. After filtering, the rules are bypassRule, googleRule, resolve(dns-direct), proxyRule. With the change, the resolve is never inserted, and the rules are bypassRule, googleRule, proxyRule. With `chinaIpBypass` true, both paths call `chinaResolve` exactly as now, so the output is identical.

There is one edge case. Take an existing rule with `rule_set` [geoip:cn, X] and IP bypass off. It survives the filter as [X], and today it is preceded by an added resolve. After the change it is not. That matches the user's original config, which had no resolve there either, so X behaves as the user wrote it. Resolve rules already present in the config are untouched. That includes the dns-direct redirect at the top of the loop, which runs regardless of the flag. The rule_set declarations are also unchanged, because DNS rules elsewhere in the config may still reference them.

The one-argument overload passes the stored settings, so users who keep IP bypass on see no difference. The test that calls `routeDomain` with false, false probably only inspects the rules for the China tags and the provider rule. I still need to check that it does not expect a resolve entry in that output.

A test should pin down three things. With IP bypass off, no rule with action resolve appears unless the input config had one. With IP bypass on, a resolve pointing at the chosen server still sits directly before each China IP rule. A pre-existing resolve aimed at dns-direct is still redirected and kept under both settings.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a proxy configuration JSON string so that a provider domain and a fixed domain list go
  * through the proxy outbound. Selected app packages and the China domain and IP rule sets go
- * through a bypass outbound, and each China IP rule is preceded by a DNS resolve step. Two
- * settings flags then strip China rule sets that are switched off. The rule list is rebuilt into
+ * through a bypass outbound, and while China IP bypass is on each China IP rule is preceded by a
+ * DNS resolve step. Two settings flags then strip China rule sets that are switched off, and with
+ * IP bypass off no resolve step is added for them. The rule list is rebuilt into
  * new arrays in several passes: insertRule places rules after any leading sniff, resolve or
  * hijack-dns actions, and chinaResolve picks the DNS server for the resolve steps. The class also
  * reorders proxy entities by latency and persists that order, and builds the confirm and URL-test
@@ -235,9 +236,11 @@
                     }
                     chinaIpRule |= cnIp;
                     // A combined geoip:cn reference is expanded to the v4 and v6 pair in either
-                    // form, e.g. [geoip:cn, X] becomes [cn-ip-v4, cn-ip-v6, X]. A resolve step is
-                    // put directly before the rule, so the destination is resolved through the
-                    // chosen DNS server before the IP match.
+                    // form, e.g. [geoip:cn, X] becomes [cn-ip-v4, cn-ip-v6, X]. While IP bypass
+                    // is on, a resolve step is put directly before the rule, so the destination is
+                    // resolved through the chosen DNS server before the IP match. With it off the
+                    // China tags are stripped later, and an unconditional resolve left in front
+                    // would only make every connection that reaches it wait for a DNS lookup.
                     if (cnIp) {
                         if (CHINA_IP_RULE_SET.equals(ruleSet)) {
                             rule.put("rule_set", new JSONArray().put(CHINA_IP_V4_RULE_SET).put(CHINA_IP_V6_RULE_SET));
@@ -254,8 +257,10 @@
                             }
                             rule.put("rule_set", expanded);
                         }
-                        var replacement = chinaResolve(json);
-                        if (replacement != null) built.put(replacement);
+                        if (chinaIpBypass) {
+                            var replacement = chinaResolve(json);
+                            if (replacement != null) built.put(replacement);
+                        }
                     }
                     built.put(rule);
                 }
@@ -278,10 +283,12 @@
                     built = insertRule(built, index, chinaRule);
                     index++;
                 }
-                // When no China IP rule exists, a resolve step (if a DNS server was found) and
-                // then a v4/v6 IP rule are inserted, in that order, after the domain rule.
+                // When no China IP rule exists, a resolve step (only while IP bypass is on and a
+                // DNS server was found) and then a v4/v6 IP rule are inserted, in that order,
+                // after the domain rule. With IP bypass off the IP rule is filtered out below, so
+                // no resolve step is left standing in for it.
                 if (!chinaIpRule) {
-                    var replacement = chinaResolve(json);
+                    var replacement = chinaIpBypass ? chinaResolve(json) : null;
                     if (replacement != null) {
                         built = insertRule(built, index, replacement);
                         index++;
@@ -368,8 +375,9 @@
             }
             route.put("rules", built);
             // The filtered list replaces the one stored just above. China rules turned off by the
-            // flags, including ones this method inserted, are removed. Their resolve steps and
-            // rule_set declarations remain.
+            // flags, including ones this method inserted, are removed. Their rule_set declarations
+            // remain, as do resolve steps that were already in the config; this method adds
+            // resolve steps for China IP rules only while IP bypass is on.
             route.put("rules", filterChinaRules(built, chinaDomainBypass, chinaIpBypass));
             json.put("route", route);
             return json.toString();
